The permissions tips dialog can report more than one answer for a single prompt. Tapping fast, on the same button twice or on cancel and then confirm, invokes the callback again because the dialog is still on screen after the first press. Calling show while a prompt is already up stacks a second full-screen copy, and each copy reports on its own. After the activity is recreated, the restored copy has no callback at all. Each prompt should produce exactly one answer, only one copy should ever be visible, and a later show should reach the copy already on screen.

Today each button calls a static handler, onCancelClick or onConfirmClick. The handler reads listener, invokes it with 0 or 1 if it is set, and then calls dismiss(). No state records that an answer has already gone out. On the second press the handler does the same work again.

DialogFragment.dismiss() does not remove the view at once. It schedules the fragment removal through an ordinary transaction, so the window and both buttons stay live for a short while. During that window a second tap runs a handler again. Take a quick cancel followed by confirm: the listener receives 0 and then 1. A double tap on confirm gives 1 and 1. The second dismiss() does no harm, because DialogFragment ignores repeated dismissals. The repeated callback is the real damage, since the caller reacts to the state value on each call. The home fragment passes a lambda that branches on state, so a second call probably repeats or contradicts whatever the first one started.

The second weakness is in Companion.show. It always builds a new instance and adds it under the class's simple name. The comment above the commit even says that each call adds a new instance under the same tag. Two calls therefore give two dialogs stacked on top of each other, each holding its own callback and each reporting one answer. The user has to answer twice, and the caller hears twice.

That same path also loses the callback across recreation. The listener lives only in a field. When the activity is recreated, the fragment manager restores the dialog through the no-argument constructor, so listener is null. A press on the restored copy only dismisses it. If the home screen calls show again after recreation, which is probably how it re-prompts, the current code stacks a fresh copy over the callback-less one. The user may then answer the silent copy first.

I want one rule that covers all of this: one visible copy per activity, and one answer per copy. For the answer side, I route both handlers through a single private static method, deliverResult, which takes the state value. The dialog gets a resultDelivered flag. The first press sets the flag, invokes the listener if one exists and dismisses. Any later press sees the flag and returns without doing anything. The order inside stays the same as today: the callback runs before dismiss while the dialog is still attached, and a null listener still means a press only dismisses.

I considered disabling both buttons in the handlers instead. That only works while the binding's views are the ones that received the clicks. It also scatters the guard across two handlers and says nothing that show could later read. A flag on the instance is one field that both buttons share, and Companion.show can also use it to tell whether a copy is still waiting for an answer.

For the visibility side, show now looks up the tag in the activity's support fragment manager before it creates anything. If it finds an instance of this class that has not delivered a result and is not being removed, it hands that instance the new callback through setListener and returns. The existing setListener helper already does this assignment, so I reuse it rather than touching the field directly. If nothing is found, or if the found copy has already answered, show creates and adds a fresh dialog exactly as before. The resultDelivered check matters because dismiss() only schedules the removal. Between the press and the removal, findFragmentByTag still returns the old copy while isRemoving() is still false, and reusing it would attach a callback to a dialog that is about to disappear.

I considered the other way round, keeping the old callback and ignoring the new one. That would leave a restored copy silent forever, which is the very case this needs to repair. Handing the visible copy the latest callback means an earlier callback on that same copy is no longer called. Since the only caller is the home screen re-asking the same question, the newest callback is the one that still matters. Its fragment is probably the current, live one, while an older lambda may belong to a view that has already been torn down.

The lookup works on the very next call because the add still goes through commitNowAllowingStateLoss. The add runs synchronously, so the instance is findable under the tag as soon as show returns. I keep that commit. The comment beside it no longer says that each call adds a new instance; it now explains that the synchronous add is what lets the next call find this one. I pull the tag into a local so the lookup and the add cannot drift apart. Finding the existing fragment needs Fragment and FragmentManager from androidx.fragment.app, which the file already uses for DialogFragment and FragmentActivity, so I add those two imports.

Several comments have to be mended along with the code. The class header says each button passes an int and then dismisses, and that show creates the dialog and adds it at once. Both statements become incomplete: only the first press reports, and show may reuse a waiting dialog. The Javadoc on setListener says it sets the callback before the dialog is added, and it now also serves to swap the callback on a dialog that is already showing. I rewrite those comments to match.

Some edge cases remain. A restored copy starts with resultDelivered false, because the field is not saved, and with a null listener. If the caller never calls show again, a press still just dismisses, exactly as before. If it does call show, the restored copy receives the callback and no duplicate appears. A show call made after the first copy has answered but before its removal completes gives a new copy, so the user is still asked again, as the caller intended. Nothing changes in the window sizing, the transparent background or the non-cancelable setup in onStart. The callback values 0 and 1 stay the same, and the caller's call shape stays the same too.

A test should drive two clicks on the buttons before the pending transaction runs, for example cancel and then confirm. It should assert that the listener saw exactly one value, 0. A second test should call show twice on the same activity. It should assert that the fragment manager holds a single instance under the tag, and that one confirm press invokes only the second callback, with 1. A third test should call show, press a button, and call show again before the removal executes; it should assert that a new instance gets added.

@@ -1,8 +1,11 @@
 /*
- * Shows a full-screen dialog that cannot be cancelled, with cancel and confirm buttons. Each
- * button passes an int to an optional callback, 0 for cancel and 1 for confirm, and then dismisses
- * the dialog. Companion.show creates the dialog, stores the callback through setListener and adds
- * it to the activity's fragment manager at once. onCreateView keeps the inflated binding, and
+ * Shows a full-screen dialog that cannot be cancelled, with cancel and confirm buttons. The first
+ * button press passes an int to an optional callback, 0 for cancel and 1 for confirm, and then
+ * dismisses the dialog; later presses before the dialog is gone are ignored, so each showing
+ * reports at most one answer. Companion.show reuses a dialog of this class that is already added
+ * and still waiting for an answer, handing it the new callback, and otherwise creates the dialog,
+ * stores the callback through setListener and adds it to the activity's fragment manager at once.
+ * onCreateView keeps the inflated binding, and
  * onViewCreated reads it to wire the two buttons, so the view must be created before the listeners
  * are attached.
  */
@@ -20,6 +23,8 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentActivity;
 
 import com.xz.yuzemi.databinding.YzmHomePermissionsTipsDialogBinding;
@@ -37,6 +42,11 @@
      * Optional callback; when it is null a button press only dismisses the dialog.
      */
     private Function1<? super Integer, Unit> listener;
+    /**
+     * Set by the first button press; from then on this instance reports nothing more and is no
+     * longer reused by Companion.show.
+     */
+    private boolean resultDelivered;
     private YzmHomePermissionsTipsDialogBinding binding;
 
     /**
@@ -62,7 +72,8 @@
     }
 
     /**
-     * Static setter used by Companion.show to set the callback before the dialog is added.
+     * Static setter used by Companion.show to set the callback before the dialog is added, or to
+     * hand a new callback to a dialog that is already showing and still waiting for an answer.
      */
     public static final void setListener(YzmHomePermissmonsTipsDialog dialog, Function1<? super Integer, Unit> listener) {
         dialog.listener = listener;
@@ -123,19 +134,25 @@
 
     private static final void onCancelClick(YzmHomePermissmonsTipsDialog this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Function1<? super Integer, Unit> function1 = this$0.listener;
-        if (function1 != null) {
-            // The callback runs before dismiss, while the dialog is still attached.
-            function1.invoke(0);
-        }
-        this$0.dismiss();
+        deliverResult(this$0, 0);
     }
 
     private static final void onConfirmClick(YzmHomePermissmonsTipsDialog this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        deliverResult(this$0, 1);
+    }
+
+    private static final void deliverResult(YzmHomePermissmonsTipsDialog this$0, int state) {
+        // dismiss only schedules the removal, so the buttons stay clickable for a moment; a second
+        // press, on either button, must not report a second answer.
+        if (this$0.resultDelivered) {
+            return;
+        }
+        this$0.resultDelivered = true;
         Function1<? super Integer, Unit> function1 = this$0.listener;
         if (function1 != null) {
-            function1.invoke(1);
+            // The callback runs before dismiss, while the dialog is still attached.
+            function1.invoke(state);
         }
         this$0.dismiss();
     }
@@ -146,11 +163,24 @@
 
         public static void show(FragmentActivity activity, Function1<? super Integer, Unit> listener) {
             Intrinsics.checkNotNullParameter(activity, "activity");
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            String tag = YzmHomePermissmonsTipsDialog.class.getSimpleName();
+            Fragment existing = fragmentManager.findFragmentByTag(tag);
+            if (existing instanceof YzmHomePermissmonsTipsDialog) {
+                YzmHomePermissmonsTipsDialog shown = (YzmHomePermissmonsTipsDialog) existing;
+                // A dialog that is already up and has not answered yet, including one the fragment
+                // manager restored without its callback, takes over the new callback instead of a
+                // second copy being stacked on top of it.
+                if (!shown.resultDelivered && !shown.isRemoving()) {
+                    YzmHomePermissmonsTipsDialog.setListener(shown, listener);
+                    return;
+                }
+            }
             YzmHomePermissmonsTipsDialog yzmHomePermissmonsTipsDialog = new YzmHomePermissmonsTipsDialog();
             YzmHomePermissmonsTipsDialog.setListener(yzmHomePermissmonsTipsDialog, listener);
             // commitNowAllowingStateLoss runs the add at once and still works after the activity
-            // has saved its state. Each call adds a new instance under the same tag.
-            activity.getSupportFragmentManager().beginTransaction().add(yzmHomePermissmonsTipsDialog, YzmHomePermissmonsTipsDialog.class.getSimpleName()).commitNowAllowingStateLoss();
+            // has saved its state, so the next call finds this instance under the tag.
+            fragmentManager.beginTransaction().add(yzmHomePermissmonsTipsDialog, tag).commitNowAllowingStateLoss();
         }
     }
 }
